Every scene request asks for exactly 20 entries, and whoever creates the presenter has no say in it. A compact screen that shows a handful of scenes, or a large one that needs more to fill, still gets 20 per page. Let the code that creates a ScencePresenter choose how many entries a page holds, with the first page and all later pages using that same number. Creating it the way it is done today must keep giving 20. A page size below one makes no sense and should be refused immediately with an IllegalArgumentException.

The number of entries per request is fixed in two places. Both laodScenceData and laodMoreScenceData build their own parameter map, and both put the literal "20" under NetConfig.Scence.KEY_COUNT. Nothing the creator of the presenter passes in can reach either literal, because the constructor takes only a Context and a ScenceContract.View. A screen that wants shorter or longer pages therefore has no way to ask for them.

The choice belongs at construction rather than on each load call. The two load methods carry @Override or serve one that does, so their signatures are tied to ScenceContract.Presenter, and giving them a size argument would spread the change into the contract and everything that implements or calls it. There is also a better reason than reach: a page size should hold for a whole list. If each call could name its own, a first page of 10 followed by a later page of 20 would be easy to produce by accident and awkward for whoever works out the next start value.

So I add a constructor that takes the page size as a third argument and keep the present two-argument one, which hands over to it with a default of 20. SceneFragment creates the presenter with new ScencePresenter(getContext(), this), and that line has to keep compiling and keep its 20 entries per page. With the delegation it does both, and there is still only one constructor body that stores the fields and calls setPresenter.

The order inside that body matters. The constructor ends by calling view.setPresenter(this), and a view may well start loading from within that call. The page size therefore has to be stored before the view receives the presenter, otherwise such a view would send a count of 0 on its first request. I put the assignment next to the ones for mContext and mView, ahead of setPresenter.

A size of zero or less cannot describe a page. Sending it on would leave the outcome to the server, and the mistake would surface far from the code that made it. I check it first and throw an IllegalArgumentException that carries the rejected value, so a presenter with a bad size never reaches the view at all. I set no upper limit here. The server may well cap the count, but that still has to be checked, and an invented maximum in the client would be a guess.

The two parameter maps differ only in their start value: "0" for the first page and pageCount for a later one. Replacing each literal with the field separately would work, but it leaves two copies that have to agree on the one thing this change is about. I would rather have one small private method that takes the start value and fills in token, start and count, so that the first page and later pages cannot drift apart. It reads UserPreferences.getToken() each time it is called, which means the token is still fetched anew for every request, as it is now.

Take the present two-argument construction and a call to laodMoreScenceData("20"). Today the map holds "20" under KEY_START and "20" under KEY_COUNT. With the new lines the default of 20 goes through String.valueOf and gives the same two strings. Now take a presenter created with a page size of 10. That cannot be expressed today. With the new lines a first load sends start "0" and count "10", and laodMoreScenceData("10") sends start "10" and count "10". A page size of 0 throws before setPresenter is called.

One thing deliberately stays with the caller. pageCount is passed on as the start value without any arithmetic, and I do not want the presenter to begin scaling it, because that would change what existing calls mean. A screen that picks its own size has to work out its start values with that size in mind, probably from the number of entries it already holds. I say in the comment at that spot that the page size does not alter the value, since this is where someone would otherwise wonder.

The opening comment of the file also needs attention. It states that both calls send a page size of 20, which is no longer true for every presenter. It should say that both send the same size and that 20 is what applies unless another one is chosen.

A test should pin down the strings that reach the request: count "20" for the two-argument constructor on a first and on a later page, count "10" on both after asking for 10, and a start value that arrives exactly as given. It should also check that 0 and -1 are refused without setPresenter being called, that 1 is accepted, and that a view which loads from inside setPresenter already gets the chosen size.

@@ -2,8 +2,9 @@
  * Fetches pages of scene entries through ApiClient and reports the results to a
  * ScenceContract.View. The constructor hands itself to the view. Callers then ask for the first
  * page with loadScenceDatas or a later page with laodMoreScenceData, and both send the stored user
- * token with a page size of 20. A response whose msg list is null counts as a failure, and so does
- * an error from the stream.
+ * token with the same page size. That size is 20 unless the caller chooses another one at
+ * construction. A response whose msg list is null counts as a failure, and so does an error from
+ * the stream.
  */
 package com.renrivio.caviar.presenter.scence;
 
@@ -22,12 +23,32 @@
 //完成对场景数据的的获取和分发的任务
 public class ScencePresenter implements ScenceContract.Presenter {
 
+    // 默认每页的数据条数
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private Context mContext;
     private ScenceContract.View mView;
+    private int mPageSize;
 
     public ScencePresenter(Context context, ScenceContract.View view) {
+        this(context, view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that asks for pageSize entries with every request, for the first page
+     * and for later pages alike.
+     *
+     * @param pageSize number of entries per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public ScencePresenter(Context context, ScenceContract.View view, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         mContext = context;
         mView = view;
+        // Set before the view gets the presenter, because the view may start loading right away.
+        mPageSize = pageSize;
 
         view.setPresenter(this);
     }
@@ -49,15 +70,24 @@
     public void start() {
     }
 
+    // 组装请求一页场景数据所需的参数
+
+    private Map<String, String> buildPageParams(String start) {
+        // Every page request goes through here, so the first page and later pages always ask for
+        // the same number of entries.
+        Map<String, String> params = new HashMap<>();
+        params.put(NetConfig.Scence.KEY_TOKEN, UserPreferences.getToken());
+        params.put(NetConfig.Scence.KEY_START, start);
+        params.put(NetConfig.Scence.KEY_COUNT, String.valueOf(mPageSize));
+        return params;
+    }
+
     // 加载场景数据
 
     private void laodScenceData(final boolean isRefresh) {
-        Map<String, String> params = new HashMap<>();
-        params.put(NetConfig.Scence.KEY_TOKEN, UserPreferences.getToken());
         // The first page always starts at 0, so a refresh replaces data from the beginning rather
         // than continuing.
-        params.put(NetConfig.Scence.KEY_START, "0");
-        params.put(NetConfig.Scence.KEY_COUNT, "20");
+        Map<String, String> params = buildPageParams("0");
         ApiClient.getScenceData(mContext, params, NetConfig.Scence.ULR_SCENCE).subscribe(scenceEntity -> {
             // The view gets only the msg list of the response; the rest of the entity is not
             // passed on.
@@ -79,12 +109,9 @@
 
     @Override
     public void laodMoreScenceData(String pageCount) {
-        Map<String, String> params = new HashMap<>();
-        params.put(NetConfig.Scence.KEY_TOKEN, UserPreferences.getToken());
         // pageCount is sent unchanged as the start value, so the caller decides where the next
-        // page begins.
-        params.put(NetConfig.Scence.KEY_START, pageCount);
-        params.put(NetConfig.Scence.KEY_COUNT, "20");
+        // page begins. The page size chosen at construction does not alter it.
+        Map<String, String> params = buildPageParams(pageCount);
         ApiClient.getScenceData(mContext, params, NetConfig.Scence.ULR_SCENCE).subscribe(scenceEntity -> {
             if (scenceEntity.getMsg() != null) {
                 mView.dismissLoaingView();
